In the price option list, a long description makes its label so wide that the row no longer fits the list. The diamond icon is then pushed past the right edge, in every row, because all labels share one width. The icon should always stay inside the row, with an overlong label shortened by an ellipsis instead. Rows should still line up, and lists with enough room should look as they do today.

Every label gets fitWidth, which is the widest measured text plus 8dp. Nothing relates that value to the width the list really has. A horizontal LinearLayout gives a child with a fixed width exactly that width, even if it exceeds the space on offer, and it places the next child after it. The diamondView is added after the label, so it is the view that lands outside the row. Because fitWidth goes to every label, one long description spoils the short rows as well.

Take density 2, a dotSize of 12px, a widest text of 600px and a list 560px wide. fitWidth is 616px, so the label runs from 12px to 628px, and the 24px diamond runs from 628px to 652px, entirely outside the 560px. If the label has a weight of 1, the row finds that its content is 92px too wide and takes those 92px from the label, the only weighted child. The label becomes 524px wide and the diamond sits between 536px and 560px. With the widths from the existing comment, 120px and 150px, each label is 166px wide and the row needs 202px. That fits, so nothing shrinks.

The weight must not stretch labels when there is room to spare. It does not, because the row is added with a wrapping width: its measured width equals its content whenever that fits, which leaves no surplus to distribute. I could instead cap fitWidth inside setData, but the view may not have been laid out when setData runs, so its width can still be zero there. Overriding onMeasure to recompute the cap would work, but it would repeat arithmetic that LinearLayout already does. The loop at the end changes the width on each label's existing layout params, so a weight set when the label is added survives it.

Shrinking alone would leave a single-line text clipped without any sign that something is missing, so the label also needs an ellipsize mode. I choose MIDDLE over END because the label probably combines the description with the price, and a cut at the end could remove the price completely. The order depends on the string resource, which still has to be checked, but a middle cut keeps both ends in either order. The 8dp allowance also means that a small overflow does not cut the text: if the list is 642px wide, the label shrinks to 606px and the 600px text still fits.

All rows have the same dot, diamond and label widths, so each label loses the same amount and the rows stay aligned. The comment promising 166px needs to say that this is an upper limit. A test should measure the list at 560px with one long and one short description, then check that every diamond's right edge is within its row and that the label widths are equal. A second case with ample width should pin the labels at fitWidth without an ellipsis.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -80,6 +81,9 @@
             textView.isEnabled = isSelected
             textView.includeFontPadding = false
             textView.setSingleLine()
+            // Only a label narrower than its text is cut; cutting in the middle keeps both ends of
+            // the text readable.
+            textView.ellipsize = TextUtils.TruncateAt.MIDDLE
             diamondView.setImageResource(if (isSelected) {
                 R.drawable.diamond_small
             } else {
@@ -95,7 +99,12 @@
                 addView(dotView, LayoutParams(dotSize, dotSize).apply {
                     gravity = Gravity.CENTER_VERTICAL
                 })
-                addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+                // The row wraps its content, so there is no spare width for the weight to hand out.
+                // When dot, label and diamond together exceed the width on offer, the weight makes
+                // the label alone give up the excess, and the diamond stays inside the row.
+                addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    weight = 1f
+                })
                 addView(diamondView, LayoutParams(dp2pxInt(context, 12f), dp2pxInt(context, 11.5f)).apply {
                     gravity = Gravity.CENTER_VERTICAL
                 })
@@ -110,7 +119,8 @@
             })
         }
         // Widest label plus 8dp, applied to every label; with labels of 120px and 150px at density
-        // 2, each becomes 166px wide.
+        // 2, each becomes 166px wide. This is the most a label gets: when the rows do not fit, the
+        // weight set above shrinks every label by the same amount, so the rows still line up.
         val fitWidth = (maxTextMeasureWidth.toInt() + dp2pxInt(context, 8f))
         textViews.forEach {
             val params = it.layoutParams
